When the transaction history sits as a page next to the deposit form, its list is fetched only when the page's view is created. The pager usually keeps that view alive, so a deposit the user just made on the other page does not appear when they swipe back to the history. They have to leave the screen and come back. The history should be fetched again each time its page is shown. Repeated swipes while a load is still running must not stack requests or progress dialogs. Using the fragment on its own, outside a pager, should behave exactly as it does today.

Today the only trigger for a request is onCreateView. It binds the list, builds apiService and calls loadHistory. loadHistory shows a progress dialog, builds the call from the "value" and "mode" arguments plus the millis and secret from Sha1Helper.getSecret, and enqueues it. Either callback dismisses the dialog. For a successful status onResponse then builds a fresh HistoryAdapter and sets it on the list, and otherwise it calls showResponseError, while onFailure shows the generic server error alert. The comment in onCreateView already says this: the list is fetched again only when the view is rebuilt.

The fragment is used in two ways. NewWithdrawActivity creates it directly when the intent asks for history. DepositVPAdapter keeps a DepositHistoryFragment as a field, so it is probably a page of a ViewPager next to the deposit form. In a pager the neighbouring pages are usually created ahead of time, and their views stay alive while the user is on an adjacent page. That is where the gap lies. Say the screen opens on the deposit page. The history page is preloaded and its list fetched, say with two rows. The user then makes a deposit and swipes to the history page. Nothing calls onCreateView again, so the list still shows the two old rows, although the server now has three.

The pager tells a page when it becomes the one the user sees by calling setUserVisibleHint. I override it, call super first, and run loadHistory when the hint is true and the page is in a state where a load makes sense. I considered onResume instead, but pages in a pager are all resumed together, so onResume does not mark a page being shown. Fetching on every view creation is already in place, and the only missing moment is "shown again with the view still alive". So setUserVisibleHint is the right hook.

The condition needs care. A pager usually calls setUserVisibleHint before the fragment is added at all: false when the item is instantiated, and true for the initial primary page before its view exists. At that point apiService is null and listView is unbound, so loadHistory would crash on apiService.history. I therefore require isAdded(), getView() != null and apiService != null. Before onCreateView nothing happens, and onCreateView performs the first load as it does now. Once the view exists, each true hint reloads.

The second part is overlap. With a reload on every visible hint, a fast swipe away and back, or a swipe right after the preload, can ask for a new load while the previous one is still in flight. Under the present lines, two loadHistory calls would each show a dialog, and pd would be overwritten by the second. The first callback would then dismiss only the second dialog and the first would stay on screen. To rule that out I turn the local historyCall into a field. loadHistory returns early while it is non-null, and both onResponse and onFailure set it back to null first. The answer of the running request fills the list anyway, so skipping the second request loses nothing.

This guard also changes one quiet case. If the view is destroyed and rebuilt while a request is still running, the new onCreateView no longer starts a second request. ButterKnife rebinds listView on the same fragment instance, so the running request's onResponse most probably sets its adapter on the new list. The dialog shown by the first call is the one pd holds, and the callback dismisses it. Only one dialog exists and it goes away, so this is cleaner than before. Once the running request ends, the field is cleared and later view creations load as today.

For NewWithdrawActivity nothing changes. A fragment added directly by an activity never gets setUserVisibleHint from a pager, so the only load is still the one from onCreateView. The dialog, the call arguments, the adapter setup and the error handling in both callbacks stay exactly as they are. The arguments keep the same meaning and nothing is sent differently to the server, so the protocol is untouched.

I did think about a refresh without the blocking progress dialog, since it can feel heavy when the user swipes between tabs. But the dialog is the fragment's existing way of saying "loading". Without it, a stale list could sit there with no sign that newer data is coming. So the reload shows the dialog just like the first load.

One cost remains. If the history page was preloaded a moment ago and the user swipes to it right after that load finished, it is fetched a second time. I accept that. I cannot tell from the fragment whether something changed on the other page, and a deposit made there is exactly the case this is for. Tracking staleness across pages would need the adapter or the activity to signal it, which is beyond this file.

Comments have to follow the behaviour. The class Javadoc gains a sentence saying a pager page reloads when shown. The onCreateView comment gets a second sentence, because it would otherwise suggest that a rebuilt view is the only way to reload. The new field carries a short note on what null means. The "progress dialog stays up until one of the two callbacks dismisses it" comment in loadHistory stays true.

For a second example, take a user who swipes to history, back to deposit and to history again within a second, while the first request is still out. Under the present code the second swipe does nothing and the list stays as fetched at view creation. Under the new code the first swipe starts a request and sets historyCall. The second swipe finds historyCall non-null and returns, and when the answer arrives the list shows it and historyCall is cleared. A later swipe then fetches again.

A test, for instance with a host that drives the fragment's lifecycle, should pin three things. setUserVisibleHint(true) before the view exists starts no request and does not throw. After the view exists, a true hint starts exactly one request and a false hint starts none. A true hint while a request is running starts no second request and shows no second dialog, and after either callback a new true hint starts one again.

@@ -38,7 +38,8 @@
 
 /**
  * The transactions of the game account in the "value" argument: deposits or withdrawals, as the
- * "mode" argument says.
+ * "mode" argument says. As a ViewPager page it fetches the list again each time the page is shown
+ * while its view is still in place.
  */
 public class DepositHistoryFragment extends Fragment {
 
@@ -51,6 +52,11 @@
     private Context context;
     private ApiInterface apiService;
     private Dialog pd;
+    /**
+     * The request in flight, or null when none is running. loadHistory starts no second one while
+     * this is set, so a page shown again during a load does not stack requests and dialogs.
+     */
+    private Call<TransactionEntity> historyCall;
 
     @Nullable
     @Override
@@ -59,7 +65,8 @@
         ButterKnife.bind(this, rootView);
         apiService = ApiClient.getClient().create(ApiInterface.class);
         // The request starts each time the view is created, so a fragment whose view is rebuilt
-        // fetches the list again.
+        // fetches the list again. setUserVisibleHint also fetches it again when the page is shown
+        // with its view still in place.
         loadHistory();
         return rootView;
     }
@@ -70,14 +77,30 @@
         this.context = context;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // In a ViewPager the view of this page can outlive a visit to another page, so a deposit
+        // or withdrawal made there would not show here until the view is rebuilt. Fetch the list
+        // again whenever the page is shown while its view exists. Before onCreateView has run
+        // there is no service yet, and onCreateView loads the list itself.
+        if (isVisibleToUser && isAdded() && getView() != null && apiService != null) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
+        if (historyCall != null) {
+            // A load is already running; its answer fills the list.
+            return;
+        }
         // The progress dialog stays up until one of the two callbacks dismisses it.
         pd = ToastHelper.showProgressDialog(context);
         pd.show();
         Map<String, String> secretMap = Sha1Helper.getSecret();
         // Millis and secret are read from the same getSecret map. The arguments are passed on
         // unchanged, with mode being "deposit" or "withdraw".
-        Call<TransactionEntity> historyCall = apiService.history(Constant.getHeader(),
+        historyCall = apiService.history(Constant.getHeader(),
                 getArguments().getString("value"),
                 getArguments().getString("mode"),
                 secretMap.get("millis"),
@@ -86,6 +109,7 @@
         historyCall.enqueue(new Callback<TransactionEntity>() {
             @Override
             public void onResponse(Call<TransactionEntity> call, Response<TransactionEntity> response) {
+                historyCall = null;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
@@ -103,6 +127,7 @@
 
             @Override
             public void onFailure(Call<TransactionEntity> call, Throwable t) {
+                historyCall = null;
                 if (pd != null && pd.isShowing()) {
                     pd.dismiss();
                 }
